Submitting the order form is harder to follow than it should be. submitOrder starts a create-order request before it knows whether the form is complete and finishes it much further down. The completeness check hangs on a flag whose name, show, says nothing about missing content. The success dialog is written out inside the network listener, several levels deep.

Make the submission path read plainly: is anything missing, what is sent, what happens on success. This is a tidy-up only, so the toast, the dialog, the request contents and the button handling must stay exactly as they are.

submitOrder has three jobs: decide whether the form may be sent, put the request together, and react to the answer. At present these are interleaved. The method creates a BemoreCreateOrderRequest and sets count and product, then turns to a loop over orderInfos, then branches, and only inside the else branch does it call setOrder_infos. Someone who wants to know what goes to the server has to gather it from two ends of the method.

The check itself is simple but dressed up. A local boolean called show starts as false, the loop sets it to true at the first entry whose content StringUtil.isEmpty reports as empty, and a break ends the loop. The name refers to showing the toast, not to the state of the form, so the condition only makes sense once the branch beneath it has been read. The loop really answers one yes-or-no question, and it can be a small method that returns the answer directly.

I therefore want hasEmptyContent to hold the loop, returning true at the first empty entry and false at the end. The flag and the break both disappear, because the return does the work of each. The comment about blocking on any empty entry and letting an empty list through moves with the loop, since it describes a rule of the check and not of the sending.

Two inputs show that the decision is unchanged. Take two entries with contents "" and "abc": today the first pass sets show to true, the loop breaks, and the toast 请填写相关信息 appears; with the helper, the first pass returns true and the same toast branch runs. Take "abc" and "def" instead: today show stays false and the else branch sends the order; the helper runs through both entries, returns false, and the else branch sends it again. With no entries at all, the loop body never runs, so both forms allow the submission.

The request assembly belongs beside setOrder_infos, inside the branch that sends. In the first example above, today's code fills in count and product and then throws the object away, which is harmless but misleading. Afterwards nothing is built when the form is incomplete. When it is complete, an order with itemCount 3 still carries count 3, the id from bemoreItem and the same orderInfos list, set in the same order as before.

One small shift in timing follows from that: the object is now created after the button is disabled and startRefresh is called, not before the check. I considered putting it ahead of those two calls, but that would separate it from setOrder_infos again. The steps involved are a constructor, setters and getId, which are probably plain accessors, so I see no practical risk in the few instructions that change places.

The success dialog is the other awkward part. showSuccessDialog is declared as an extra public method on the anonymous ApiRequestListener, between the callbacks, and it contains a further anonymous listener of its own. Nothing about it depends on the request listener; it uses the activity to build the dialog, start MainActivity and finish. As a private method of the activity it sits at a normal depth, and the request listener keeps nothing but its callbacks. The call in onSuccess can stay as written, because the name then resolves to the enclosing activity.

Inside the moved method the dialog can take this as its context, which is the same object that BemoreWriteOrderActivity.this names today. The inner click handler still needs no qualifier for startActivity, getBaseContext or finish. I am keeping the BaseBean parameter even though the dialog does not read it: the cast in onSuccess currently rejects a response of any other type, and dropping it would quietly alter that. Whether the cast is worth having is a separate question.

I thought about turning the if and else into an early return, which would remove one more level of nesting. It would also reindent the whole sending block, including callbacks that do not change, and make the real simplification harder to review. With the flag gone and the dialog moved out, the branch is short enough to read as it stands. The new methods are private, so BemoreProductDetailActivity, which opens this screen through createIntent, is unaffected.

A test should pin the behaviour rather than the helper names. One empty entry among filled ones must show the toast and send nothing; all entries filled must send one request carrying the chosen count, the product id and the entries; an order without entries must go through. On success the dialog should appear with its present text, and confirming it should open the main screen with BEMORE_ORDER_LIST and finish this one. The button should be enabled again once onFinish runs.

@@ -155,46 +155,22 @@
 
     private void submitOrder() {
 
-        BemoreCreateOrderRequest request = new BemoreCreateOrderRequest();
-        request.setCount(itemCount);
-        request.setProduct(bemoreItem.getId());
-
-        boolean show = false;
-
-        // Submission is blocked as soon as any entry has empty content. An empty list passes the
-        // check.
-        for (BemoreCreateOrderRequest.OrderInfosBean orderInfosBean : orderInfos) {
-            if (StringUtil.isEmpty(orderInfosBean.getContent())) {
-                show = true;
-                break;
-            }
-        }
-
-        if (show) {
+        if (hasEmptyContent()) {
             ToastUtil.show(this, "请填写相关信息");
         } else {
             // The button is disabled and the busy indicator started to stop repeat submissions
             // while the request is pending. onFinish undoes both.
             btnBemoreCreateOrder.setEnabled(false);
             startRefresh();
+            BemoreCreateOrderRequest request = new BemoreCreateOrderRequest();
+            request.setCount(itemCount);
+            request.setProduct(bemoreItem.getId());
             request.setOrder_infos(orderInfos);
             ApiRequestFactory.bemoreCreateOrder(this, request, new ApiRequestListener() {
 
                 @Override
                 public void onSuccess(Object response) {
                     showSuccessDialog((BaseBean) response);
-                }
-
-                public void showSuccessDialog(BaseBean response) {
-                    DialogUtil.build1BtnDialog(BemoreWriteOrderActivity.this, "提交成功：提交申请后，将由专人在30分钟内联系您，为您提供专属服务。", "好的", true, new DialogUtil.DialogListener1Btn() {
-                        @Override
-                        public void onPositiveClick(View view) {
-                            // Opens the main screen on its order-list tab and finishes this
-                            // screen, so Back does not return to the submitted form.
-                            startActivity(MainActivity.createIntentForType(getBaseContext(), MainActivity.PushSkipType.BEMORE_ORDER_LIST));
-                            finish();
-                        }
-                    }).show();
                 }
 
                 @Override
@@ -213,4 +189,29 @@
 
     }
 
+    /**
+     * Submission is blocked as soon as any entry has empty content. An empty list passes the
+     * check.
+     */
+    private boolean hasEmptyContent() {
+        for (BemoreCreateOrderRequest.OrderInfosBean orderInfosBean : orderInfos) {
+            if (StringUtil.isEmpty(orderInfosBean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSuccessDialog(BaseBean response) {
+        DialogUtil.build1BtnDialog(this, "提交成功：提交申请后，将由专人在30分钟内联系您，为您提供专属服务。", "好的", true, new DialogUtil.DialogListener1Btn() {
+            @Override
+            public void onPositiveClick(View view) {
+                // Opens the main screen on its order-list tab and finishes this screen, so Back
+                // does not return to the submitted form.
+                startActivity(MainActivity.createIntentForType(getBaseContext(), MainActivity.PushSkipType.BEMORE_ORDER_LIST));
+                finish();
+            }
+        }).show();
+    }
+
 }
